DayPickerView does not reliably show its selected day. Assigning selectedPosition changes the index only, so the old cell stays highlighted until something else rebinds the rows. Calling scrollToSelected before the view has been measured places the selected cell half outside the left edge instead of centering it.

Assigning selectedPosition should move the highlight by itself, without disturbing the rest of the row. A scrollToSelected call made too early should still end with the day centered once the picker has a width, unless setDays supplies another list first. Callers that refresh the adapter themselves must keep working.

The picker has one visible job beyond listing days, which is to show which day is selected. That takes two things: the right cell must be highlighted, and that cell must be brought to the middle. Both have a gap in the present code, and both gaps come from the view relying on its caller to act at the right moment.

The first gap is in selectedPosition, which is a plain var starting at -1. Its comment says outright that assigning it does not rebind rows. The adapter compares selectedPosition with position while it binds, so an assignment has no effect on cells that are already bound. If cell 3 is highlighted and selectedPosition becomes 5, cell 3 keeps its selected colors and cell 5 keeps its ordinary ones until some other event rebinds them. If only one of the two is rebound, the picker shows two highlighted days or none.

The second gap is in scrollToSelected. It passes measuredWidth / 2 - itemWidth as the offset, where itemWidth is half of agenda_day_width. With the figures from the comment there, a day width of 100 px and a measured width of 1080 px, the offset is 540 - 50 = 490 and the cell is centered. Before the first measurement measuredWidth is 0, so the same expression gives 0 - 50 = -50. The left half of the selected cell then lies outside the view, and nothing corrects it once the real width is known.

AgendaNavFragment implements DayPickerView.DayPickedListener, and AgendaNavViewHolder holds the picker in a nullable field. A screen built that way probably fills the picker while its views are still being created, which is exactly when the width is still 0. I have not confirmed that order of calls, but the method is public and nothing in it rules the case out, so the view should handle it.

For the highlight, I give selectedPosition a setter. It returns early when the value is unchanged, and otherwise stores the value and asks for the previous and the new position to be recolored. Going from 3 to 5 therefore touches rows 3 and 5 only. I could call notifyDataSetChanged from the setter instead, but that would rebind every visible cell for a change that affects at most two.

The positions need a range check before they reach the adapter. The value -1 is a legitimate way to say that no day is selected, and a caller may assign an index meant for a list that it has not passed to setDays yet. The helper recolorDays returns when there is no adapter, and it skips any position outside 0 until itemCount. Going from -1 to 2 in a seven-day list therefore notifies only row 2, and going from 2 back to -1 notifies only row 2 again, which clears the highlight.

RecyclerView throws if an adapter notification arrives while it is computing a layout. A plain assignment was always safe at such a moment, so the setter must not turn it into a crash. When isComputingLayout is true, I post the recoloring instead of running it directly. The posted call checks the range when it runs, and binding reads selectedPosition at that time, so several assignments in a row still end with the latest selection on screen.

A bare notifyItemChanged would make the default animator cross-fade between two view holders. The cell that the user has just tapped could then be replaced under the finger, and accessibility focus could move away from it. I pass a private payload object, so that RecyclerView keeps the same holder and the adapter can tell a selection change from a full bind. The 100 ms change duration still applies to callers that notify without a payload, but its comment currently ties it to new selections, so that comment has to be rewritten.

The payload is useful only if the adapter can recolor a row on its own. At present the loop that sets the colors sits inside onBindViewHolder, between the texts and the assignment of isClickable. I move the coloring into bindColors, which both the full bind and the payload bind call. The color choices stay as they are, and isClickable is still set on every full bind. If the payload list is empty, or contains anything other than my own object, the call goes to super, which runs the full bind. A caller that sends its own payload therefore loses nothing.

Callers that assign selectedPosition and then call notifyDataSetChanged keep working. A full invalidation overrides the pending payloads, so the visible rows are bound completely, as they are today. The property keeps its name, its type and its initial value of -1, so nothing has to change at the call sites.

For the centering, I keep the immediate scroll and also record that it was computed without a width, in a flag called centerWhenSized. Keeping the immediate scroll means that the selected day is already at the edge of the view on the first layout, so the later step is only a short correction. Returning early instead would show the start of the list first and then make a larger jump.

The correction belongs in onSizeChanged, because that is where the view learns its real width. I post it instead of scrolling directly there. The method runs inside a layout pass, and a layout request made at that point can be dropped when the pass ends. The posted block checks the flag again and calls scrollToSelected, which now computes 490 in the example and clears the flag, because measuredWidth is no longer 0. Later size changes find the flag false, so they do not pull the list back after the user has scrolled it.

The remaining case is setDays being called between the early request and the first layout. The comment on setDays says that scroll state from an earlier list is not kept, and a pending request to center is scroll state of that kind. I therefore clear the flag there. Because the posted block tests the flag, a request that is already queued is cancelled as well. A caller that wants the new list centered calls scrollToSelected again, as it has to do today.

A test should lay out a picker with several days, move selectedPosition from 3 to 5, and check that both cells change color without any adapter call from the test, and that the holders stay the same. It should also cover -1, an index past the end of the list, and an assignment before setDays. For scrolling, it should call scrollToSelected before measurement, lay the view out at a fixed width, run the posted work, and check that a day in the middle of a long list is centered. A second resize should then leave the scroll position alone, and a setDays call before the first layout should cancel the request.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that shows a list of DayInfo entries as day cells and highlights the
  * one at selectedPosition. setDays stores the list and installs a horizontal LinearLayoutManager
  * plus a DayAdapter whose rows all share one click listener built from this view and the list. The
- * adapter reads days and selectedPosition each time a row binds, so a new selection shows only
- * after rows are rebound. scrollToSelected does nothing until setDays has run. Colors depend on
+ * adapter reads days and selectedPosition each time a row binds, and assigning selectedPosition
+ * recolors the rows that lose and gain the highlight. scrollToSelected does nothing until setDays
+ * has run; called before the view has a width, it centers again once the width is known. Colors
+ * depend on
  * the contrast-mode appearance: the default appearance uses app color resources, and the others
  * use contrast colors with fixed fallbacks.
  */
@@ -44,9 +46,33 @@
     var listener: DayPickedListener? = null
     /**
      * Index of the highlighted day; -1 matches no bound position, so no cell is drawn as selected.
-     * Assigning it does not rebind rows.
+     * Assigning a new value recolors the cell that loses the highlight and the one that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (isComputingLayout) {
+                // RecyclerView rejects adapter notifications while it computes a layout, so the
+                // recoloring has to wait until that is over.
+                post { recolorDays(previous, value) }
+            } else {
+                recolorDays(previous, value)
+            }
+        }
+
+    /**
+     * Marks an adapter notification as a selection change, which needs new colors and nothing else.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * True while the last scrollToSelected was computed without a width and has to be repeated.
+     */
+    private var centerWhenSized = false
 
     /**
      * All three constructors run the same setupView, so the background and animation timing are
@@ -69,8 +95,9 @@
         // shows through them.
         setBackgroundColor(context.resources.getColor(android.R.color.white))
 
-        // Shortens change and move animations to 100 ms so a new selection redraws quickly; the !!
-        // relies on the default animator a new RecyclerView has.
+        // Shortens change and move animations to 100 ms for callers that notify the adapter
+        // themselves; a new selection recolors its rows in place, without a change animation. The
+        // !! relies on the default animator a new RecyclerView has.
         itemAnimator!!.changeDuration = 100
         itemAnimator!!.moveDuration = 100
     }
@@ -84,10 +111,25 @@
      * not kept.
      */
     fun setDays(days2: List<DayInfo>) {
+        // A centering request still waiting for a width belongs to the earlier list.
+        centerWhenSized = false
         this.days = days2
         iconLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager = iconLayoutManager
         adapter = DayAdapter(DayClickListener(this, days2))
+    }
+
+    /**
+     * Positions outside the current list are skipped: -1 stands for no selection, and an index may
+     * be assigned before the list it belongs to is set.
+     */
+    private fun recolorDays(vararg positions: Int) {
+        val dayAdapter = adapter ?: return
+        for (position in positions) {
+            if (position in 0 until dayAdapter.itemCount) {
+                dayAdapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun scrollToSelected() {
@@ -96,7 +138,22 @@
             // width of 1080 px, itemWidth is 50 and the cell's left edge goes to 540 - 50 = 490,
             // which puts its middle at 540.
             val itemWidth = resources.getDimensionPixelSize(R.dimen.agenda_day_width) / 2
+            // Without a width the offset is only -itemWidth, so onSizeChanged has to repeat this.
+            centerWhenSized = measuredWidth == 0
             iconLayoutManager?.scrollToPositionWithOffset(selectedPosition, measuredWidth / 2 - itemWidth)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (centerWhenSized && w > 0) {
+            // Posted because a layout request made during the running layout pass can get lost. The
+            // flag is checked again since setDays may cancel the request in between.
+            post {
+                if (centerWhenSized) {
+                    scrollToSelected()
+                }
+            }
         }
     }
 
@@ -117,6 +174,17 @@
             view.setOnClickListener(clickListener)
 
             return DayHolder(view)
+        }
+
+        /**
+         * A pure selection change only recolors the row; everything else gets a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindColors(holder as DayHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,7 +196,17 @@
             dayHolder.itemView.contentDescription = dayInfo.accessibilityText
             dayHolder.dayText.text = dayInfo.date.toString()
             dayHolder.dayOfWeekText.text = dayInfo.dayOfWeek
-            val enabled = dayInfo.isEnabled
+            bindColors(dayHolder, position)
+
+            // Disabled days are still bound and shown but stop taking clicks.
+            dayHolder.itemView.isClickable = dayInfo.isEnabled
+        }
+
+        /**
+         * Sets every color of the row from the day's enabled state and the current selection.
+         */
+        private fun bindColors(dayHolder: DayHolder, position: Int) {
+            val enabled = days!![position].isEnabled
             val activated = selectedPosition == position
 
             val items = arrayOf<View?>(dayHolder.dayText, dayHolder.dayOfWeekText, dayHolder.selectionView, dayHolder.container)
@@ -177,9 +255,6 @@
                     )
                 }
             }
-
-            // Disabled days are still bound and shown but stop taking clicks.
-            holder.itemView.isClickable = dayInfo.isEnabled
         }
 
         override fun getItemCount(): Int {
